The map-setup tool gives no sign of what it is about to do. Its tooltip only says "-For setting up maps-". The mode saved on the stack (central fighting point, Ally spawn or Axis spawn) is announced once in chat when it changes and is then easy to forget. There is also no way to check which of the three points are already placed without clicking again. While the tool is placing points itself (game type none or QuickSkirmish), the tooltip should show the current mode, where each point sits or that it is unset, and how to switch modes.

Today the right-click handler keeps the mode as an integer under the NBT key "type". Sneaking cycles it 0, 1, 2, 0, and the new mode is announced once in chat. A plain click writes the spot above the hit block into `CTBDataHandler.centralPoint`, `allySpawns` or `axisSpawns`. The tooltip method does nothing of its own beyond adding "-For setting up maps-" before the superclass lines. So the only record of the mode is a chat line that scrolls away. The only record of progress is the green, aqua and red confirmation messages. A map maker who picks the tool up later cannot tell whether the next click moves the central point or the Axis spawn.

The fix belongs in `func_77624_a`, because the tooltip is where a held item explains itself. I want five lines there. The first names the current mode. The next three give each point's block coordinates or "not set". A closing hint explains that Shift + Right click switches mode, which matches the wording the tool already uses in its own chat messages.

The extra lines only make sense while the tool places points itself. Under any other game type the click goes to the extras `ToolHelper`, and the integer mode means whatever that helper decides. Naming it "Ally spawnpoint" there would be wrong. So the tooltip has to use exactly the same test as the right-click handler. Today that test is written inline as two `equalsIgnoreCase` checks against "none" and "QuickSkirmish". I move it into a small private static helper that returns true for those two game types. The handler's condition becomes its negation, so both places agree and the branching in the handler stays identical. The comment above that condition still reads correctly.

Reading the mode needs care. The handler gives a tag-less stack a fresh compound before it reads "type", but a tooltip must not change the stack it describes. A second helper returns 0 when `func_77978_p()` is null and otherwise reads `func_74762_e("type")`. That matches what the handler would do on the first click. I leave the handler's own initialisation alone, because it has to persist the tag for the sneak cycle.

Mode names come from a static array indexed by the mode. A stack whose "type" was set from outside to something like 7 would otherwise index out of bounds in a tooltip, which runs every frame. Any value outside 0 to `MODE_NAMES.length - 1` therefore shows "Mode: unknown (7)" instead. The handler already treats such values as matching none of its three placement branches, so this is honest about them.

For the points, I follow the convention the handler already uses for `lobbySpawn`: a zero `Position` means nothing was set. A `describePoint` helper reports "not set" for null, for anything that is not a `Position`, and for `isZero()`. Otherwise it prints the coordinates cast to int, the same way the handler casts `lSpawn.x` before building a `BlockPos`. The Ally and Axis lists are cleared and refilled with a single entry on each placement, so the first element is the meaningful one. A `describeFirst` helper takes `List<?>` and reports "not set" when the list is null or empty. Using a wildcard and an `instanceof` check keeps the helpers from depending on the exact declared element types of those static fields. I deliberately leave `attackSpawns` out. It grows by one on every placement in every mode, so its contents say nothing useful about progress.

The tooltip runs on the client, and these statics are filled there probably through the `DataRecieveClient` sync that the handler triggers after each change. In singleplayer they are shared anyway. The worst case is a briefly stale line, never a crash.

Here is an example. Take a fresh stack with no NBT, game type "none" and nothing placed. Today the tooltip is just "-For setting up maps-". Afterwards it also shows "Mode: Central fighting point", "Central point: not set", "Ally spawn: not set", "Axis spawn: not set" and the switch hint. Now click the top of the block at (10, 64, -3) in mode 0. The handler stores (10, 65, -3) and sets the game type to QuickSkirmish, which still passes the helper. The tooltip then reads "Central point: 10, 65, -3". Once the game type becomes anything else, such as a mode driven by the extras helper, only the original line remains, as today.

The comment in the tooltip method says "This line is added before the lines the superclass appends". It becomes false once several lines are added, so I reword it and add a note explaining why the extra lines depend on the game type. No chat text, NBT key, stored field or click behaviour changes.

A test should pin down four things. The tooltip of a tag-less stack must leave `func_77978_p()` null. An out-of-range mode must yield the "unknown" line. A zero `centralPoint` and empty spawn lists must read "not set". Outside none and QuickSkirmish the list must contain only the original line plus whatever the superclass adds.

@@ -56,6 +56,9 @@
      */
     private static String prevGameType = "none";
 
+    /** Tooltip names of the three placement modes, indexed by the stack's "type" value. */
+    private static final String[] MODE_NAMES = { "Central fighting point", "Ally spawnpoint", "Axis spawnpoint" };
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entityplayer, EnumHand handIn) {
         ItemStack itemstack = entityplayer.func_184586_b(handIn);
@@ -87,8 +90,7 @@
 
         // Any active game type other than none or QuickSkirmish sends the click to the extras
         // helper instead of placing points here.
-        if (!CTBDataHandler.gameType.equalsIgnoreCase("none")
-                && !CTBDataHandler.gameType.equalsIgnoreCase("QuickSkirmish")) {
+        if (!isSetupGameType()) {
             // The mode was already read into type above, so this click still passes the old mode
             // to ToolHelper; the reset takes effect on the next use.
             if (!prevGameType.equalsIgnoreCase(CTBDataHandler.gameType)) {
@@ -198,8 +200,47 @@
 
     @Override
     public void func_77624_a(ItemStack itemStack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
-        // This line is added before the lines the superclass appends.
+        // These lines are added before the lines the superclass appends.
         list.add("-For setting up maps-");
+        // The mode and the setup progress only mean something while this tool places the points
+        // itself; under other game types the extras helper decides what the mode does.
+        if (isSetupGameType()) {
+            int type = getStackMode(itemStack);
+            if (type >= 0 && type < MODE_NAMES.length) {
+                list.add(TextFormatting.YELLOW + "Mode: " + MODE_NAMES[type]);
+            } else {
+                list.add(TextFormatting.YELLOW + "Mode: unknown (" + type + ")");
+            }
+            list.add(TextFormatting.GRAY + "Central point: " + describePoint(CTBDataHandler.centralPoint));
+            list.add(TextFormatting.AQUA + "Ally spawn: " + describeFirst(CTBDataHandler.allySpawns));
+            list.add(TextFormatting.RED + "Axis spawn: " + describeFirst(CTBDataHandler.axisSpawns));
+            list.add(TextFormatting.DARK_GREEN + "Shift + Right click to switch mode");
+        }
         super.func_77624_a(itemStack, worldIn, list, flagIn);
     }
+
+    /** True while this tool places the points itself rather than handing clicks to the extras helper. */
+    private static boolean isSetupGameType() {
+        return CTBDataHandler.gameType.equalsIgnoreCase("none")
+                || CTBDataHandler.gameType.equalsIgnoreCase("QuickSkirmish");
+    }
+
+    /** Reads the placement mode without giving the stack a tag, so showing a tooltip changes nothing. */
+    private static int getStackMode(ItemStack itemstack) {
+        NBTTagCompound tag = itemstack.func_77978_p();
+        return tag == null ? 0 : tag.func_74762_e("type");
+    }
+
+    private static String describeFirst(List<?> spawns) {
+        return spawns == null || spawns.isEmpty() ? "not set" : describePoint(spawns.get(0));
+    }
+
+    /** A zero position counts as unset, the same convention the lobby spawn uses. */
+    private static String describePoint(Object point) {
+        if (!(point instanceof Position) || ((Position) point).isZero()) {
+            return "not set";
+        }
+        Position p = (Position) point;
+        return (int) p.x + ", " + (int) p.y + ", " + (int) p.z;
+    }
 }
